The clear-view tests each check one switch with every cause active at once, so several things stay unproven. Nobody checks that the fire and water overlays each follow their own cause, that clear overlays leaves an untouched view exactly as it was, or that clear overlays and fullbright keep out of each other's way. The tests also rely on the player starting clean. The perspective test never flips the skip setting between two presses. I want cases that pin down each of these, so a regression in any one switch shows up by name.

The test class drives three switches in NametagEspConfig against a joined test game. The `view` helper gathers seven things into one list: the screen effects of one rendered frame, whether the blindness and darkness fog environments apply, the darkness each returns for an input of 0.25, and the nausea and darkness blend factors. A single `assertEquals` then covers the whole picture. The clear-overlays test stacks every cause at once: nausea, blindness, darkness, fire ticks and the eye in water. It compares the view with the switch on against the view with it off.

That stacked setup proves the switch removes everything together. It cannot tell an overlay that depends on its own cause apart from one that appears only because some other cause is present. If fire ever drew its overlay only while the eye was also in water, or the switch cut water only when fire was burning too, the stacked assertion would still pass. The off-state list `List.of("fire", "water")` shows both entries but says nothing about how they depend on each other.

The plan is one test that sets a single cause at a time. With only `setRemainingFireTicks(100)`, the off-state view should be `[["fire"], false, false, 0.25F, 0.25F, 0F, 0F]` and the on-state view `[[], false, false, 0.25F, 0.25F, 0F, 0F]`. With only `wasEyeInWater = true`, it is the same with "water" in place of "fire". The fog and blend entries are worth asserting here as well. No effect is active, so neither fog environment should apply and the 0.25 input should come back unchanged. The blend factors should be 0 because there is no nausea or darkness instance to blend. That also checks that fire or water alone do not leak into the fog or distortion side of the view.

The current test takes `GameTestSupport.joinedGame().player` as it finds it and adds causes on top. The game is probably shared between tests in the class. If so, a player left burning or with effects from an earlier test would make the single-cause assertions depend on test order. So I want a small helper next to `view` that strips every cause the switch covers. It calls `removeAllEffects()`, sets the remaining fire ticks to 0 and clears `wasEyeInWater`. The new tests call it before each cause, and the existing stacked test calls it first too, so that test also starts from a known state. I keep it as a helper rather than inlining the three lines because the single-cause test needs it twice and two of the other new tests need it once each.

A second gap is the neutral case. Nothing checks that clear overlays leaves a view with no causes alone. A switch that forced something odd into the picture, for example reporting fog or returning a darkness other than the input, would go unnoticed because every existing assertion runs with causes present. A short test resets the player and asserts that the on and off views both equal `[[], false, false, 0.25F, 0.25F, 0F, 0F]`.

The fullbright test already shows that fullbright raises only the game's own gamma option and not a fresh `OptionInstance`. It does not show that the two view switches stay separate from each other. I want one test that sets fire on the player and then turns fullbright on. Gamma should read 5.0 and the first entry of `view`, the screen effects, should still be `["fire"]`. Then it turns fullbright off and clear overlays on. Gamma should be back at 0.5, matching the existing fullbright test, and the screen effects should be empty. Packing gamma and the screen effects into one two-element list keeps the style of the file, where one `assertEquals` compares a whole state. The test ends with both switches off, as the header comment promises for every test.

For the perspective setting, the current test resets the camera to first person before each pass, so each pass's first press after the skip value is set starts from first person. What it does not check is the setting changing between two presses. The case I add starts in first person with skipping on and presses once, landing on the back view. It then turns skipping off and presses again. That second press should reach `THIRD_PERSON_FRONT`, because the usual order from the back view is the front view. The expected pair is `[THIRD_PERSON_BACK, THIRD_PERSON_FRONT]`. Under a setting that was read once and cached, the second entry would instead be `FIRST_PERSON`. Both entries agree with the existing six-entry sequence, so the new case asks nothing of the game that the current assertions do not already imply for the same start states.

I considered folding these cases into the existing tests, for example by adding more assertions to the stacked overlay test. That would make one failure hide the next, and the test names would stop saying what broke. Separate tests named after the behaviour keep the reports readable. I also considered wrapping each switch in try/finally so a failing assertion cannot leave a switch on. That is a general clean-up that would apply to every config test alike, and it is not what this change is about. The new tests follow the existing pattern of switching off after the last assertion.

Type-wise, the lists compare fine. `getEffectBlendFactor` returns a float that boxes to Float, matching the `0F` literals, and the gamma option yields a Double, matching `5.0` and `0.5`. In the independence test `view(player).get(0)` is an Object, so `List.of(mc.options.gamma().get(), view(player).get(0))` infers a list of Object. It compares with `List.of(5.0, List.of("fire"))` through ordinary list equality.

The header comment lists what the class checks, so it needs a sentence on the new cases. Those are the single-cause overlays, the neutral view, the separation of fullbright from clear overlays, and skipping taking effect on the very next press. It should also say that tests clear the player's causes first. The "leaves its switch off" sentence stays true, since every new test ends with its switches off. The `view` helper itself does not change, so every existing assertion keeps its meaning. No existing check is loosened, and the existing overlay test only gains the reset at its start.

@@ -3,8 +3,11 @@
  * sees in a joined test game, flipping each NametagEspConfig switch on and off between assertions.
  * view gathers the screen effects of one rendered level frame, whether blindness and darkness fog
  * apply, the darkness each fog environment returns, and the nausea and darkness blend factors into
- * one list, so a single assertEquals compares the whole state. Each test leaves its switch off
- * before it ends.
+ * one list, so a single assertEquals compares the whole state. Further cases set the fire and
+ * water causes one at a time, check that a view without causes is the same with the switch on or
+ * off, check that fullbright and clear overlays do not touch each other's results, and check that
+ * changing the skip setting between two presses takes effect on the next press. Tests that use
+ * the player clear its causes first. Each test leaves its switch off before it ends.
  */
 package com.velrebex.render;
 
@@ -48,11 +51,22 @@
                 player.getEffectBlendFactor(MobEffects.DARKNESS, 1F));
     }
 
+    /**
+     * Takes away every cause the clear-overlays switch covers: effects, fire and the eye in water,
+     * so a test starts from a player that has nothing to clear.
+     */
+    private static void withoutCauses(LocalPlayer player) {
+        player.removeAllEffects();
+        player.setRemainingFireTicks(0);
+        player.wasEyeInWater = false;
+    }
+
     @Test
     void clearOverlaysRemoveEffectFogNauseaFireAndWater() {
         // The player gets nausea, blindness and darkness, burns and has the eye in water, so every
         // overlay and fog the switch covers has a cause.
         LocalPlayer player = GameTestSupport.joinedGame().player;
+        withoutCauses(player);
         player.addEffect(new MobEffectInstance(MobEffects.NAUSEA));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS));
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS));
@@ -68,6 +82,39 @@
         // With the switch off, the fire and water overlays come back in that order, both fogs
         // apply, darkness is raised to 1 and both blend factors are 1.
         assertEquals(List.of(List.of("fire", "water"), true, true, 1F, 1F, 1F, 1F), view(player));
+    }
+
+    @Test
+    void clearOverlaysCutFireAndWaterEachOnItsOwn() {
+        // Only one cause at a time, so each overlay is shown to follow its own cause, and the
+        // switch removes it without the other being present. No effect is active, so neither fog
+        // applies, the darkness input stays 0.25 and both blend factors are 0.
+        LocalPlayer player = GameTestSupport.joinedGame().player;
+        withoutCauses(player);
+        player.setRemainingFireTicks(100);
+        NametagEspConfig.setClearOverlays(true);
+        assertEquals(List.of(List.of(), false, false, 0.25F, 0.25F, 0F, 0F), view(player));
+        NametagEspConfig.setClearOverlays(false);
+        assertEquals(List.of(List.of("fire"), false, false, 0.25F, 0.25F, 0F, 0F), view(player));
+
+        withoutCauses(player);
+        player.wasEyeInWater = true;
+        NametagEspConfig.setClearOverlays(true);
+        assertEquals(List.of(List.of(), false, false, 0.25F, 0.25F, 0F, 0F), view(player));
+        NametagEspConfig.setClearOverlays(false);
+        assertEquals(List.of(List.of("water"), false, false, 0.25F, 0.25F, 0F, 0F), view(player));
+    }
+
+    @Test
+    void clearOverlaysLeaveAViewWithoutCausesAlone() {
+        // With nothing to clear, the switch changes nothing: no screen effects, no fog, the
+        // darkness input unchanged and both blend factors 0, whether it is on or off.
+        LocalPlayer player = GameTestSupport.joinedGame().player;
+        withoutCauses(player);
+        NametagEspConfig.setClearOverlays(true);
+        assertEquals(List.of(List.of(), false, false, 0.25F, 0.25F, 0F, 0F), view(player));
+        NametagEspConfig.setClearOverlays(false);
+        assertEquals(List.of(List.of(), false, false, 0.25F, 0.25F, 0F, 0F), view(player));
     }
 
     @Test
@@ -80,6 +127,24 @@
         NametagEspConfig.setFullbright(false);
         // Turning fullbright off returns gamma to 0.5.
         assertEquals(0.5, mc.options.gamma().get());
+    }
+
+    @Test
+    void fullbrightAndClearOverlaysStayApart() {
+        // A burning player gives a fire overlay to watch. Each pair is the gamma option and the
+        // screen effects of one rendered frame.
+        Minecraft mc = GameTestSupport.joinedGame();
+        LocalPlayer player = mc.player;
+        withoutCauses(player);
+        player.setRemainingFireTicks(100);
+        NametagEspConfig.setFullbright(true);
+        // Fullbright raises gamma and leaves the fire overlay in place.
+        assertEquals(List.of(5.0, List.of("fire")), List.of(mc.options.gamma().get(), view(player).get(0)));
+        NametagEspConfig.setFullbright(false);
+        NametagEspConfig.setClearOverlays(true);
+        // Clear overlays removes the fire overlay and leaves gamma at 0.5.
+        assertEquals(List.of(0.5, List.of()), List.of(mc.options.gamma().get(), view(player).get(0)));
+        NametagEspConfig.setClearOverlays(false);
     }
 
     /**
@@ -118,4 +183,19 @@
         assertEquals(List.of(CameraType.THIRD_PERSON_BACK, CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_BACK,
                 CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT, CameraType.FIRST_PERSON), seen);
     }
+
+    @Test
+    void skipFaceViewChangeTakesEffectOnTheNextPress() {
+        Minecraft mc = GameTestSupport.joinedGame();
+        NametagEspConfig.setSkipFaceView(true);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        cyclePerspective();
+        CameraType withSkip = mc.options.getCameraType();
+        // Turning skipping off while in the back view lets the very next press reach the front
+        // view, so the setting is read on each press rather than once.
+        NametagEspConfig.setSkipFaceView(false);
+        cyclePerspective();
+        assertEquals(List.of(CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT),
+                List.of(withSkip, mc.options.getCameraType()));
+    }
 }
